Long trivia option labels keep wrapping and make rows very tall. The end ellipsis set on the label never shows because nothing limits its line count. Screens with many options need a way to cap a row's label at a chosen number of lines, ending in an ellipsis, while the default stays unlimited.

The label is a TextViewOpenSansRegular placed with ALIGN_PARENT_START and LEFT_OF the checkbox, and it gets `setEllipsize(TextUtils.TruncateAt.END)`. A TextView only ellipsizes when its line count is limited, and no max-lines or single-line setting is applied here. So the ellipsis does nothing and a long label keeps wrapping. The comment above the LEFT_OF rule says ellipsizing "truncates long labels". That is wrong: the LEFT_OF rule is what keeps the text clear of the checkbox, and the text wraps rather than being cut.

I don't want to put a fixed limit in getOptionsRow. That would change every existing trivia screen, and the full text of an option can matter for answering. Instead I'll add a public setter that applies `setMaxLines` to `optionText`. The row builds its views once in the constructor, so the setter works any time after construction. It doesn't depend on bind and isn't reset by it. That fits OptionsAdapter, which creates the row once and then calls bind, setIndex and updateBackground on it. A value of zero or less restores `Integer.MAX_VALUE`, the TextView default, so a recycled row can drop the cap again. The comment gets corrected to say that wrapping is the default and the ellipsis only appears once the line count is capped.

Callers that never call the setter see no change: no max lines is set and the label wraps as before. The background logic, the padding and the UI preference override are not touched. A text-size or typeface preference applied through setPreferencesForTextView still works, because the cap counts lines, not pixels.

Take a label that wraps to five lines at the current body size. Today the row shows all five lines. With the cap set to 2, it shows two lines and the second ends in "…". Setting the cap back to 0 shows all five again. A label that already fits on one line looks the same with a cap of 2. A test should check that `getMaxLines()` on the label reports the capped value, and that it returns to `Integer.MAX_VALUE` after passing 0.

@@ -155,7 +155,8 @@
         }
 
         // Combined with start alignment, the label spans from the start edge up to the checkbox,
-        // and ellipsizing at the end truncates long labels instead of overlapping it.
+        // so long labels wrap instead of overlapping it. The end ellipsis only shows once
+        // setMaxLabelLines caps the line count; by default the label is not limited.
         optionTextParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
         optionTextParams.setMargins(10, 0, 10, 0);
         optionText.setLayoutParams(optionTextParams);
@@ -256,6 +257,19 @@
         optionText.setText(option.label);
     }
 
+    /**
+     * Caps the label at the given number of lines so longer text ends in an ellipsis instead of
+     * growing the row. Zero or a negative value removes the cap again. Can be called any time
+     * after construction, independently of bind.
+     */
+    public void setMaxLabelLines(int maxLines) {
+        if (maxLines > 0) {
+            optionText.setMaxLines(maxLines);
+        } else {
+            optionText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public LinearLayout createClickableRow() {
         LinearLayout choiceRow = new LinearLayout(getContext());
         choiceRow.setOrientation(LinearLayout.VERTICAL);
